Whether the app counts as "in the foreground" rests on a single flag that only screens extending our base activities set from onResume and onPause. Any other screen, such as a plain activity or one from a library, leaves the flag false. Where two screens can be resumed at once, pausing one clears the flag even though the other is still visible. In both cases new messages raise system notifications while the user is looking at the app. Every screen of the app should count towards the foreground state, and that state should stay right when several screens are resumed together.

Today the foreground state is one boolean, `foreground`. `onActivityResumed` sets it to true and resets the notifier, `onActivityPaused` sets it to false, and `hasForegroundActivies` returns it. The SDK message listener registered in `init` passes every batch to `notifier.onNewMesg`, and the notifier asks `hasForegroundActivies` whether to stay quiet. The only code that ever calls the two reporting methods is `BaseActivity` and `EaseBaseActivity`, from their onResume and onPause.

That gives two weaknesses. The first is coverage. A screen that does not extend one of those two base classes never reports. Examples are a plain `Activity`, a picker or viewer from a library, or a settings screen someone wrote quickly. While such a screen is on top, the last report came from the base-class screen beneath it, and that report was a pause. So `foreground` is false, and an incoming message produces a system notification over a visible app.

The second weakness is the model itself. A boolean assumes that at most one screen is resumed at any moment. In multi-window or multi-resume setups, two of our screens can be resumed together. When one of them pauses, the flag drops to false although the other is still in front of the user. The existing comment about the old screen pausing before the new one resumes only covers the simple stack case.

Here is a concrete run under the present lines. A base-class chat list is resumed, so `foreground` is true. The user opens a plain image viewer activity that extends `Activity` directly. The chat list pauses and sets `foreground` to false. The viewer resumes but reports nothing. A message arrives, `hasForegroundActivies()` returns false, and the notifier posts a notification while the viewer is on screen. Under the new lines the same sequence goes like this. The chat list's resume makes the count 1. Its pause makes it 0. The viewer's resume, seen through the Application lifecycle callbacks, makes it 1 again. The message then finds `hasForegroundActivies()` true and no notification is posted.

The second run: two base-class screens are resumed side by side, and the user taps into one of them, so the other pauses. Today the flag ends up false. With a count the two resumes give 2 and the pause gives 1, so the app still counts as in the foreground.

The fix has two parts. The state becomes a count of resumed screens instead of a boolean. Its source becomes `Application.registerActivityLifecycleCallbacks` instead of manual reports from base classes. `init` already resolves `appContext` from `getApplicationContext()`, which in a normal app is the `Application`. So `init` is the natural place to register the callbacks, right after the notifier is created. The resume callback can then safely call `notifier.reset()`. Resuming any screen, not just a base-class one, now also clears shown notifications, which matches the promise in the class comment.

I considered simply turning the boolean into a counter and keeping the manual calls as the only source. That fixes the multi-resume case but does nothing for screens that never report. I also considered asking every screen to extend a base class. That is not enforceable for library screens and leaves the same gap whenever someone forgets. The lifecycle callbacks see every activity of the process, so they are the source that actually matches the question "is any of our screens visible".

The public methods `onActivityResumed` and `onActivityPaused` must keep working, because both base activities call them. If the callbacks are registered and the manual calls also counted, every base-class screen would count twice. The notifier would also be reset twice, which is harmless, but the count would still be balanced per screen and just inflated. Inflation is fragile, so I prefer to avoid it. Once the callbacks are registered, a `lifecycleTracking` flag is set and the manual methods return at once. If the context does not lead to an `Application`, registration is skipped. The manual methods then keep the old job, with the count instead of the boolean, so nothing regresses in that fallback. In the fallback, `onActivityResumed` still calls `notifier.reset()` directly, exactly as before. I add no null check there, and the existing remark that `init` has to run before any screen resumes stays true.

Threading deserves care. Lifecycle callbacks and the base-class reports run on the main thread. `hasForegroundActivies` is read from the SDK's message callback, which probably runs on an SDK thread. The count is therefore `volatile` so that the reader sees the latest value. Updates go through a single `synchronized` helper, `changeResumedCount`, so the read-modify-write is atomic if the helper is ever reached from more than one thread. `lifecycleTracking` is written once inside the synchronized `init` and read by the manual methods, so it is `volatile` too.

The helper clamps at zero. That matters if `init` runs while a screen is already resumed, for example when `init` is called late from an activity rather than from the Application. The callbacks then never saw that screen's resume, but they will see its pause. Without the clamp the count would go to -1. The next resume would bring it back to only 0, and the app would be treated as background while visible. With the clamp, that one missed screen is wrong only until the next resume.

Ordering during ordinary navigation stays the same as today. The old screen pauses, which takes the count to 0, and then the new one resumes, which takes it to 1. A message landing in that short window behaves as it does with the boolean now. Counting started screens instead would remove that window, but the base classes only report resume and pause. Keeping resume and pause semantics keeps both sources consistent and leaves `EaseNotifier`'s meaning of "foreground" unchanged.

Beyond the new state and callbacks, some comments need updating. The file header says screens report here, which is now only the fallback path. The field comment and the comment inside `onActivityResumed` about the flag ending up true must describe the count. The `init` javadoc should mention the lifecycle registration. The imports grow by `Activity`, `Application` and `Bundle` for the callback interface.

A test should cover the following. It should drive the registered callbacks with a resume from an activity that is not a base class and check that `hasForegroundActivies()` is true. It should resume two activities, pause one, and check that the state is still true. It should check that a pause with no prior resume leaves the state false and does not go negative. In tracking mode, it should check that the manual `onActivityResumed`/`onActivityPaused` calls leave the count untouched. With a non-Application context, it should check that the manual calls still toggle the state and reset the notifier as before.

@@ -1,13 +1,19 @@
 /*
  * Process-wide singleton that starts the chat SDK once, creates the EaseNotifier and registers one
- * message listener that passes every received batch to the notifier. Screens report onResume and
- * onPause here, and the notifier reads hasForegroundActivies to decide whether to post a system
- * notification. Resuming a screen also clears any notification already shown. The avatar options
+ * message listener that passes every received batch to the notifier. When the context passed to
+ * init leads to the Application, init also registers activity lifecycle callbacks, so every screen
+ * of the app counts towards the foreground state; otherwise screens report onResume and onPause
+ * here themselves. The state is a count of resumed screens, and the notifier reads
+ * hasForegroundActivies to decide whether to post a system notification. Resuming a screen also
+ * clears any notification already shown. The avatar options
  * and the emoji info provider are plain holders that the app sets.
  */
 package com.dravavex.im.easeui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dravavex.im.easeui.domain.EaseAvatarOptions;
 import com.dravavex.im.easeui.domain.EaseEmojicon;
@@ -37,8 +43,13 @@
     private EaseAvatarOptions avatarOptions;
     private EaseEmojiconInfoProvider emojiconInfoProvider;
     private EaseNotifier notifier;
-    /** 有界面处于 resumed 状态(界面基类的 onResume/onPause 设置) */
-    private boolean foreground;
+    /**
+     * 处于 resumed 状态的界面数量。注册了生命周期回调时由回调维护，否则由界面基类的
+     * onResume/onPause 维护。消息回调线程会读取，所以是 volatile。
+     */
+    private volatile int resumedCount;
+    /** init 时成功在 Application 上注册了生命周期回调；此后界面基类的上报不再计数 */
+    private volatile boolean lifecycleTracking;
 
     private EaseUI() {
     }
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 初始化聊天 SDK 和通知器，只做一次；成功返回 true。
+     * 初始化聊天 SDK 和通知器，并在 Application 上注册界面生命周期回调，只做一次；成功返回 true。
      */
     public synchronized boolean init(Context context, EMOptions options) {
         // Repeat calls return true without replacing the stored context or notifier.
@@ -66,6 +77,8 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         EMClient.getInstance().init(appContext, options);
         notifier = new EaseNotifier(appContext);
+        // Registered after the notifier exists, because the resume callback resets it.
+        registerLifecycleCallbacks(appContext);
         // 应用全程的消息监听：新消息交给通知器(后台时发通知栏通知)
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
@@ -99,27 +112,90 @@
         return true;
     }
 
+    /**
+     * 在 Application 上注册生命周期回调，让所有界面(不只是继承界面基类的)都计入前台状态。
+     * 拿不到 Application 时不注册，退回到界面基类上报的计数。
+     */
+    private void registerLifecycleCallbacks(Context context) {
+        if (!(context instanceof Application)) {
+            return;
+        }
+        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // 任何界面回到前台都清掉通知栏的新消息通知
+                changeResumedCount(1);
+                notifier.reset();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                changeResumedCount(-1);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        lifecycleTracking = true;
+    }
+
+    /**
+     * Never lets the count drop below zero: a screen already resumed before init registered the
+     * callbacks is only seen when it pauses.
+     */
+    private synchronized void changeResumedCount(int delta) {
+        int count = resumedCount + delta;
+        resumedCount = count < 0 ? 0 : count;
+    }
+
     public Context getContext() {
         return appContext;
     }
 
-    /** 界面 onResume 时调用：回到应用时清掉通知栏的新消息通知 */
+    /**
+     * 界面 onResume 时调用：回到应用时清掉通知栏的新消息通知。
+     * 已注册生命周期回调时，回调已经处理了所有界面，这里不再重复计数。
+     */
     public void onActivityResumed() {
-        // When switching screens the old one pauses before the new one resumes, so the flag ends
-        // up true while the app stays visible. The notifier is created in init, so init has to run
-        // before any screen resumes.
-        foreground = true;
+        if (lifecycleTracking) {
+            return;
+        }
+        // Without lifecycle callbacks only screens that extend a base class count, here. When
+        // switching screens the old one pauses before the new one resumes, so the count ends up
+        // above zero while the app stays visible. The notifier is created in init, so init has to
+        // run before any screen resumes.
+        changeResumedCount(1);
         notifier.reset();
     }
 
-    /** 界面 onPause 时调用 */
+    /** 界面 onPause 时调用；已注册生命周期回调时不做任何事 */
     public void onActivityPaused() {
-        foreground = false;
-    }
-
-    /** 是否有界面在前台 */
+        if (lifecycleTracking) {
+            return;
+        }
+        changeResumedCount(-1);
+    }
+
+    /** 是否有界面在前台(至少一个界面处于 resumed 状态) */
     public boolean hasForegroundActivies() {
-        return foreground;
+        return resumedCount > 0;
     }
 
     public EaseNotifier getNotifier() {
